The portrait grid test only checks the span count right after the activity starts. The landscape test also makes sure the count survives the list being detached and reattached, but nothing checks that for portrait. A recount on reattach that shifts the portrait grid away from 2 columns would go unnoticed.

The landscape test builds the activity, reads the span count, then detaches and reattaches the RecyclerView twice through its parent ViewGroup before reading the count again. Code that runs when the list attaches could recompute the count, and this guards against that. The portrait test only calls spanCount(), which reads the count once after setup. Any attach-time recount is therefore checked only at the landscape width. A regression that moved the portrait grid off its 2 columns after reattaching would pass every test.

I want a separate portrait case with the same qualifiers, w1080dp-h1600dp-port-mdpi, that runs the same two detach-and-attach rounds. I am not folding this into spanCountStaysInPortrait. That test checks the freshly started screen, and a separate name makes it clear which property broke. Copying the remove/add loop a second time would be the obvious route, but I would rather move it into a small private static helper that takes the list and a round count. The landscape test can then call it with 2 and keep its comment about the two rounds. Its behaviour is unchanged: the helper reads the parent once and does the same removeView/addView pairs in the same order.

Take the example. In portrait, the width 1080 equals the reference width, so one column at span 2 is 540 wide, and the grid should stay at 2 spans. The new case starts at 2, goes through two rounds, and must still read 2. In landscape at width 1600, 3 spans (about 533 each) come closest to 540. That test still asserts 3 before and after its two rounds, now through the helper.

For edge cases, addView puts the list back at the end of its parent, just as the inline loop did, so the landscape test sees the same view tree as before. The new case reads the list from setupActivity's findViewById(R.id.recycler), the same way the landscape test does. It needs no new imports, because ViewGroup, GridLayoutManager and Config are already imported.

@@ -66,12 +66,8 @@
         // Reference 1080 and span 2 give 540; at width 1600, 3 spans (533) come closest.
         RecyclerView list = (RecyclerView) Robolectric.setupActivity(RootDashboardActivity.class).findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        ViewGroup parent = (ViewGroup) list.getParent();
         // The span count must come through two detach-and-attach rounds unchanged.
-        for (int i = 0; i < 2; i++) {
-            parent.removeView(list);
-            parent.addView(list);
-        }
+        reattach(list, 2);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
@@ -81,6 +77,24 @@
         // In portrait, a width of 1080 equals the reference width, so the grid keeps its 2
         // columns.
         assertEquals(2, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1600dp-port-mdpi")
+    public void spanCountStaysInPortraitOnReattach() {
+        // Reattaching must not push the portrait grid away from its 2 columns.
+        RecyclerView list = (RecyclerView) Robolectric.setupActivity(RootDashboardActivity.class).findViewById(R.id.recycler);
+        reattach(list, 2);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    // Detaches the list from its parent and attaches it again, the given number of times.
+    private static void reattach(RecyclerView list, int rounds) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        for (int i = 0; i < rounds; i++) {
+            parent.removeView(list);
+            parent.addView(list);
+        }
     }
 
     private static int spanCount() {
